The code that picks a placement id alternates between two ids for several ad types, and each of those places spells out the whole toggle again: read the counter, compare with zero, write the other state, assign the id to a local, return it. The four copies differ only in preference key and ids, so it is hard to see that they follow one rule and easy to break one of them. Please state that rule once and make each ad type show just its key and two ids. Returned ids, stored keys and stored values must stay as they are.

Four places in getAdId do the same thing. For dashboardPatternQuiz, for dashboardPatternGame, for types ending in All_Brain_PatternQuiz, and for the fallback, the code reads an int from appPreferenceManager and compares it with 0. It then writes 1 and returns one id, or writes 0 and returns the other. Only the preference key and the two ids vary between them, yet each copy takes ten lines to say so.

The shape of each copy adds noise too. Every branch assigns fanId and returns it on the very next line, so the local carries nothing. Each copy also has its own name for the counter value: lastUsedFanIdHome, lastUsedFanIdBrain, lastUsedFanIdBrainDetail and lastUsedFanIdBrainDetail1. The trailing 1 on the last exists only to tell it from its near twin, which is a good sign that the block was copied. A reader has to compare the copies line by line to be sure that none of them writes its state the other way round.

The key also appears three times per copy, once in the read and twice in the writes. A typo in one of those would compile without complaint and leave the alternation stuck on one id or drifting under a stray key. With the rule in one private method that takes the key as a parameter, each call names its key once and that kind of mismatch can no longer happen inside a toggle.

So I want a small helper, nextAlternatingFanId, that receives the preference manager, the key, the first id and the second id. It keeps the exact rule: stored 0 writes 1 and returns the first id, anything else writes 0 and returns the second. Each ad type then becomes a single return with its key and ids side by side. I pass in the appPreferenceManager that getAdId already holds, so the helper needs no Context and does not look the manager up again.

I considered computing the next state arithmetically, as one minus the stored value, with a conditional expression for the id. It is shorter, but it is not the same rule. With 7 stored it would write -6, then 7 again, and never return to the first id, whereas the present code treats 7 as "not zero" and writes 0. A table from ad type to key and ids is another route, but the checks mix equals and endsWith and their order matters, so a table would need matching rules of its own. That is a larger redesign than this duplication calls for.

Take dashboardPatternQuiz with 0 stored under dashboardFanId. Today the call writes 1 and returns "401281640648244"; the next call reads 1, writes 0 and returns "_316371832472559". Through the helper, the first call finds 0, writes 1 and returns firstId, which is the same string, and the second falls past the if, writes 0 and returns secondId. With 7 stored, both versions write 0 and return "_316371832472559".

The shared key deserves care. The All_Brain_PatternQuiz check and the fallback both use dashboardFanIdBrainDetail, and the comment there says that they advance one alternation together. Starting from 0, an All_Brain_PatternQuiz call returns "  421216418654766" and leaves 1, so a following fallback call returns "  401275677315507" and leaves 0. Both calls have to keep passing that same key; tidying them onto separate keys would change which id comes next. I want the helper's comment to state that a common key means a common alternation.

The ids must be carried over character for character. Several begin with two spaces and one begins with an underscore, and whatever I think of that, it is a question about the values and not about how the toggle is written. The preference keys stay as they are as well, because installed apps already hold state under them. In each branch the write still comes before the return, as it does now.

Little else has to move. The comment above dashboardPatternQuiz explains the zero and non-zero cases in detail, and that explanation belongs with the helper once the rule lives there, so a short line about the key is enough at the call. The other comments beside the toggles stay true. RewardedVideoController and RewardedVideoGameJoinController both call getAdId with a context and a type, and its signature does not change, so neither needs touching. The helper is private because nothing outside the class has a reason to advance these counters.

A test should pin down the alternation for each key: starting from 0, two calls give the first id and then the second, and the stored value goes to 1 and back to 0. It should include a stored value other than 0 or 1, which must give the second id and reset to 0. It should also interleave an All_Brain_PatternQuiz call with an unmatched or null type, to prove that the two still share their state. The same assertions should hold against the present code, which makes them a fair check that only the wording of the toggle changes.

@@ -212,33 +212,14 @@
                 return "";
             }
 
-            // A two-state toggle on dashboardFanId. Stored 0 returns the first id and writes 1.
-            // Any other value returns the second id and writes 0, so calls alternate.
+            // Alternates two ids from call to call, with the state kept under dashboardFanId.
             if (adType != null && adType.equals("dashboardPatternQuiz")) {
-                int lastUsedFanIdHome = appPreferenceManager.getInt("dashboardFanId");
-                if (lastUsedFanIdHome == 0) {
-                    appPreferenceManager.putInt("dashboardFanId", 1);
-                    fanId = "401281640648244";
-                    return fanId;
-                } else {
-                    appPreferenceManager.putInt("dashboardFanId", 0);
-                    fanId = "_316371832472559";
-                    return fanId;
-                }
+                return nextAlternatingFanId(appPreferenceManager, "dashboardFanId", "401281640648244", "_316371832472559");
             }
 
             // The same alternation as above, kept under its own key, dashboardFanIdBrain.
             if (adType != null && adType.equals("dashboardPatternGame")) {
-                int lastUsedFanIdBrain = appPreferenceManager.getInt("dashboardFanIdBrain");
-                if (lastUsedFanIdBrain == 0) {
-                    appPreferenceManager.putInt("dashboardFanIdBrain", 1);
-                    fanId = "  401282117314863";
-                    return fanId;
-                } else {
-                    appPreferenceManager.putInt("dashboardFanIdBrain", 0);
-                    fanId = "  316371402472602";
-                    return fanId;
-                }
+                return nextAlternatingFanId(appPreferenceManager, "dashboardFanIdBrain", "  401282117314863", "  316371402472602");
             }
 
             if (adType != null && adType.endsWith("Dashboard_Section_Detail_GAME")) {
@@ -252,16 +233,7 @@
             // Uses the same key, dashboardFanIdBrainDetail, as the fallback at the end of this
             // branch. Both paths therefore advance one shared alternation.
             if (adType != null && adType.endsWith("All_Brain_PatternQuiz")) {
-                int lastUsedFanIdBrainDetail = appPreferenceManager.getInt("dashboardFanIdBrainDetail");
-                if (lastUsedFanIdBrainDetail == 0) {
-                    appPreferenceManager.putInt("dashboardFanIdBrainDetail", 1);
-                    fanId = "  421216418654766";
-                    return fanId;
-                } else {
-                    appPreferenceManager.putInt("dashboardFanIdBrainDetail", 0);
-                    fanId = "  401275677315507";
-                    return fanId;
-                }
+                return nextAlternatingFanId(appPreferenceManager, "dashboardFanIdBrainDetail", "  421216418654766", "  401275677315507");
             }
             if (adType != null && adType.endsWith("BrainGameSection")) {
                 return "  401275677315507";
@@ -319,22 +291,27 @@
 
             // Fallback for every type not matched above, including a null adType. It alternates
             // the two ids on each call.
-            int lastUsedFanIdBrainDetail1 = appPreferenceManager.getInt("dashboardFanIdBrainDetail");
-            if (lastUsedFanIdBrainDetail1 == 0) {
-                appPreferenceManager.putInt("dashboardFanIdBrainDetail", 1);
-                fanId = "  421216418654766";
-                return fanId;
-            } else {
-                appPreferenceManager.putInt("dashboardFanIdBrainDetail", 0);
-                fanId = "  401275677315507";
-                return fanId;
-            }
+            return nextAlternatingFanId(appPreferenceManager, "dashboardFanIdBrainDetail", "  421216418654766", "  401275677315507");
         }
 
         // Reached only when the dashboardPatternSection or rewardFanSection counter matches none
         // of its cases.
         return null;
 
+    }
+
+    /**
+     * Alternates between two placement ids through a two-state counter stored under prefKey.
+     * Stored 0 returns firstId and writes 1. Any other value returns secondId and writes 0, so
+     * calls alternate. Ad types that pass the same prefKey share one alternation.
+     */
+    private String nextAlternatingFanId(AppPreferenceManager appPreferenceManager, String prefKey, String firstId, String secondId) {
+        if (appPreferenceManager.getInt(prefKey) == 0) {
+            appPreferenceManager.putInt(prefKey, 1);
+            return firstId;
+        }
+        appPreferenceManager.putInt(prefKey, 0);
+        return secondId;
     }
 
     @Override
